Every time the selected-member strip is given a new list, the avatar row jumps to its right end, even when the list has only become shorter. Someone weeding out several people near the start has to scroll back after each one. The row should stay where the user left it unless the new list shows more chips than before. In that case it should still move to the end so the newest chip is visible.

Both setSelectedMembers and setMembersAndLabel empty contentLayout, clear selectedFriends and call addMember for each friend. addMember does two jobs: it puts a chip in the row and it posts fullScroll(View.FOCUS_RIGHT). That scroll makes sense when one person has just been picked, but a rebuild inherits it for every chip, whatever the reason for the rebuild. A removal presumably reaches the strip as a shorter list passed to one of these setters, so it triggers the same jump as an addition.

Take a row of 8 chips scrolled to its start, where the caller then sets a list of 7. Under the present lines addMember runs 7 times, 7 scrolls are posted, and the row ends up at the far right. With the new lines 7 is not greater than 8, so nothing is posted and the row keeps its offset. If the caller goes from 8 to 9 instead, one scroll is posted after the last chip is in place, and the row ends at the right as it does today. A first fill from 0 to 3 also still scrolls.

The count to compare with needs some care. selectedFriends.size() looks like the obvious choice, but the member fragments read the strip's list through getFriendList, and if a caller changes that list before setting a new one, its size no longer says what was on screen. The number of children in contentLayout, read before removeAllViews, is what the user was actually looking at, so I compare against that. Leaving out the scroll is enough to hold the position: the chips are removed and added again before the next layout pass, and HorizontalScrollView clamps its offset to the new content width when it lays out. I therefore don't need to save and restore an offset by hand.

The two setters carry the same loop, including the step that copies the remark name into an empty nickname. Putting the growth check in both would mean two copies of a rule that has to agree, so I move the rebuild into one private method that both call. The maxMember override stays in setSelectedMembers alone, and each setter still writes its own label after the rebuild. addMember stays public and keeps its behaviour of adding one chip and scrolling to it, without touching selectedFriends. The alternative of a flag parameter on the setters would push the decision onto every caller, although the strip already has what it needs to decide.

One case is a judgement call: a list of the same length with different people in it leaves the row where it is. Nothing was added on balance, so I think that is the calmer result. A test should pin down that a shorter or equal list keeps the scroll offset when the content is still wide enough, that a longer one ends at the right edge, that both setters agree on this, and that the chips and the label still match the list that was passed in.

@@ -120,13 +120,27 @@
     }
 
     public void addMember(Friend friend) {
-        // Adds only a chip and leaves selectedFriends unchanged. The scroll is posted so it runs
-        // after layout, once the row includes the new chip's width.
+        // Adds only a chip and leaves selectedFriends unchanged.
+        addChip(friend);
+        scrollToEnd();
+    }
+
+    private void addChip(Friend friend) {
         contentLayout.addView(new SelectedMemberItem(getContext(), friend, itemClickListener));
+    }
+
+    private void scrollToEnd() {
+        // The scroll is posted so it runs after layout, once the row includes the new chip's width.
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_RIGHT));
     }
 
-    public void setSelectedMembers(List<Friend> friends) {
+    /**
+     * Rebuilds the chips and selectedFriends. The row scrolls to its end only when it shows more
+     * chips than before; otherwise it keeps its position, so removing a chip does not move it.
+     */
+    private void rebuildMembers(List<Friend> friends) {
+        // Counted from the chips, because callers can change the selectedFriends list directly.
+        int shownBefore = contentLayout.getChildCount();
         contentLayout.removeAllViews();
         // friends must not be the list from getFriendList, because clearing it here would empty it
         // before the loop.
@@ -139,10 +153,18 @@
                     friend.setNickname(friend.getRemarkName());
                 }
 
-            addMember(friend);
+            addChip(friend);
 
         }
         selectedFriends.addAll(friends);
+
+        if (contentLayout.getChildCount() > shownBefore) {
+            scrollToEnd();
+        }
+    }
+
+    public void setSelectedMembers(List<Friend> friends) {
+        rebuildMembers(friends);
 
         // Once enableLocation is set, the limit becomes 20 on every call, overriding any value
         // given to setMaxMember.
@@ -158,17 +180,7 @@
      * Rebuilds the same way as setSelectedMembers, but leaves maxMember unchanged.
      */
     public void setMembersAndLabel(List<Friend> friends,String voiceLabel) {
-        contentLayout.removeAllViews();
-        selectedFriends.clear();
-
-        for (Friend friend : friends) {
-            if(StringUtils2.isEmpty(friend.getNickname()) && StringUtils2.isNotEmpty(friend.getRemarkName())){
-                friend.setNickname(friend.getRemarkName());
-            }
-            addMember(friend);
-
-        }
-        selectedFriends.addAll(friends);
+        rebuildMembers(friends);
 
         memberNumText.setText(selectedFriends.size()+"/" + (maxMember - hasSelect) );
     }
